An Envelope remembers its serialized size in c the first time Ti runs and returns that number from then on. The payload can still be changed afterwards through the public setPayload, mergePayload, setPayloadBuilder and clearPayload methods, the static *On helpers, the VISIT combine and stream merging. None of these forget the remembered size. Once the size has been asked for, any later payload change leaves Ti reporting a size that no longer matches what Oo writes, which breaks length-prefixed output. Every payload change made by this class should make the next size query reflect the current payload.

Ti reads this.c first and returns it straight away whenever it is not -1. Only when c is -1 does it work out the size: 0, plus CodedOutputStream.L(1, getSpan()) when payload is non-null. It then stores the result in c. Oo writes field 1 under exactly the same condition, so the two agree as long as the payload has not changed between the size being cached and the bytes being written. Nothing in the class guarantees that.

Every way Envelope has of changing the payload is a plain assignment to this.payload. clearPayload sets it to null. setPayload stores the checked value. setPayloadBuilder stores builderForValue.build(). mergePayload stores either the merged ItemList3 or the given value. The VISIT case stores the visitor's k result, and the tag 10 branch of MERGE_FROM_STREAM stores the parsed or merged sub-message. None of them touch c. Because these methods are public final, and the static *On helpers forward to them, an Envelope whose size has already been computed can be changed in place with no copy step in between.

A concrete case shows the damage. Take a fresh Envelope and call Ti. payload is null, so the size is 0 and c becomes 0. Then call setPayloadOn with an ItemList3 whose own serialization is 3 bytes. Oo now writes tag 10, a one-byte length of 3, and the 3 bytes, which makes 5 bytes. Ti still returns 0. Any caller that frames the message by its size, such as a length-delimited writer or a parent message embedding this one, then emits a wrong length prefix. The reverse also fails. After Ti has cached 5, clearPayload makes Oo write nothing while Ti still claims 5.

The fix is to make every payload store also invalidate the cache. I route all of the class's own writes through one private method, storePayload, which assigns the payload and sets c back to -1. With c at -1, the next Ti takes the recompute path and caches a size that belongs to the current payload. I prefer one helper to sprinkling this.c = -1 after each assignment. With the helper, a future mutator that stores its payload through storePayload cannot do so without also resetting the size, and the rule sits in one place with one comment.

I also considered recomputing the size eagerly inside each mutator. That costs a full size computation of the nested ItemList3 on every change, even when no one ever asks for the size. It would also mean calling L from places that have no business computing sizes. Dropping the cache is cheaper and keeps Ti as the only place that computes. Another option was to stop caching altogether and recompute in Ti every time. That throws away the point of c for the common build-once, write-once pattern, where the size is probably asked for more than once during writing.

In the VISIT case, the visitor's k result goes into a local and is then passed to storePayload. For visitors that just hand back this.payload unchanged, the reset is harmless: the next Ti recomputes the same number. For a merging visitor the reset is required, because the payload really does change.

In MERGE_FROM_STREAM, the tag 10 branch currently assigns the freshly parsed message to this.payload and then, if a sub-builder exists, merges it and assigns again. I keep the parsed message in a local, merge into the sub-builder taken from the existing payload if there is one, and store the final result once through storePayload. The observable result is the same merged payload. Repeated field-1 records still combine because subBuilder is still taken from the old payload before parsing. The only difference is that the instance no longer briefly holds the unmerged parse between the two steps. That matters only if Jv or ok throws partway, and such an exception would not be one of the two parse exceptions the loop converts anyway.

clearPayload becomes a call to storePayload(null). mergePayload keeps its condition exactly: the payload must be non-null and not ItemList3.defaultInstance() for the merge branch. Both branches now store through the helper, and the missing null check on the else path stays as it is, because that is existing behaviour callers may rely on. setPayload still throws NullPointerException for null before storing anything, so a refused value leaves both payload and c untouched. setPayloadBuilder still calls build() first. A null builder therefore throws before any store, and c is not reset in that case either, which is right because nothing changed.

The public payload field stays public and keeps its name, since other code may read or write it directly. A direct write from outside bypasses the helper. I cannot close that without changing the field's visibility, so I document it on the field: assigning payload directly does not drop the cached size, and the methods do. The Ti comment and the class header comment both describe the cache, so I update them to say that payload changes made by Envelope's own methods set c back to -1. Otherwise those comments would suggest the cached value can be stale after a normal mutator call.

The Builder needs no change. Its mutators call Fv() and then the Envelope method of the same name on b, so they pick up the reset automatically. Document's own handling of its event field is separate code that only reaches Envelope through newBuilder, parser and the default instance, so nothing it does today changes. The parse entry points, the parser and DEFAULT_INSTANCE behave as before. The c field is probably initialised to -1 in the base class for new instances, which Ti's check relies on, and the helper restores exactly that value.

One limitation remains. If the nested ItemList3 caches its own size and is changed in place after being stored here, Envelope cannot know about it. That would have to be handled in that class, not here.

A test should pin down the failing sequence. Create an Envelope and call Ti, expecting 0. Then set a non-empty payload through setPayloadOn and check that Ti equals the number of bytes Oo writes into a CodedOutputStream. Repeat the check after mergePayload, after setPayloadBuilder, and after clearPayload, where Ti should go back to 0. Another case should parse an Envelope whose stream carries two field-1 records, and confirm that Ti after parsing still matches the serialized length. A last check should call setPayload(null) on an instance with a cached size and confirm that it throws and Ti still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional ItemList3 message as field 1 and converts it to and from the protobuf wire
- * form. Oo writes the payload only when it is set, and Ti returns the matching size, cached in c.
+ * form. Oo writes the payload only when it is set, and Ti returns the matching size, cached in c;
+ * every payload change made by Envelope's own code drops that cache so the next Ti recomputes it.
  * ot supplies new instances and builders, a field-wise combine with another Envelope, stream
  * parsing and one lazily created parser. Payload changes go through public final methods on
  * Envelope, reached also through the nested Builder, which calls Fv() first, and through the
@@ -19,7 +20,8 @@
     public static final int PAYLOAD_FIELD_NUMBER = 1;
     /**
      * A null payload means unset: getSpan returns ItemList3.defaultInstance() instead and hasSpan
-     * reports false.
+     * reports false. Assigning this field directly does not drop the size cached in c; the payload
+     * methods of this class do.
      */
     public ItemList3 payload;
 
@@ -167,12 +169,14 @@
             case NEW_BUILDER: {
                 return new Builder();
             }
-            // Only payload is combined, through the visitor's k method, with other's payload.
+            // Only payload is combined, through the visitor's k method, with other's payload; the
+            // result is stored through storePayload, so a size cached in c is dropped.
             case VISIT: {
                 gf.t0_2.n_2 visitor = (gf.t0_2.n_2) arg0;
                 Envelope other = (Envelope) arg1;
-                this.payload = visitor.k(
+                ItemList3 visited = visitor.k(
                         this.payload, other.payload);
+                storePayload(visited);
                 if (visitor == gf.t0_2.k_2.a) {
                 }
                 return this;
@@ -180,8 +184,9 @@
             // Only tag 10, that is field 1 << 3 | wire type 2, is read as payload; other tags go
             // to g0 and stop parsing only when it returns false, and a tag of 0 ends the loop. A
             // second payload record goes through the ItemList3.Builder taken from the existing
-            // payload, so repeated records merge. No return follows the loop, so control falls
-            // into GET_DEFAULT_INSTANCE.
+            // payload, so repeated records merge; the final result is stored once through
+            // storePayload, which drops any size cached in c. No return follows the loop, so
+            // control falls into GET_DEFAULT_INSTANCE.
             case MERGE_FROM_STREAM: {
                 gf.r_2 input = (gf.r_2) arg0;
                 gf.j0_2 extensionRegistry =
@@ -199,13 +204,14 @@
                                 if (this.payload != null) {
                                     subBuilder = (ItemList3.Builder) this.payload.He();
                                 }
-                                this.payload = input.F(
+                                ItemList3 parsed = input.F(
                                         ItemList3.parser(),
                                         extensionRegistry);
                                 if (subBuilder != null) {
-                                    subBuilder.Jv(this.payload);
-                                    this.payload = subBuilder.ok();
+                                    subBuilder.Jv(parsed);
+                                    parsed = subBuilder.ok();
                                 }
+                                storePayload(parsed);
 
                                 break;
                             }
@@ -277,8 +283,9 @@
 
     /**
      * Uses the same condition as Oo so the size matches the bytes written; any cached value other
-     * than -1 in c is returned as is and not recomputed. Example: with payload null the computed
-     * size is 0.
+     * than -1 in c is returned as is and not recomputed. Every payload change made through the
+     * methods of this class sets c back to -1 first, so a cached value belongs to the current
+     * payload. Example: with payload null the computed size is 0.
      */
     @Override
     public int Ti() {
@@ -299,7 +306,17 @@
     }
 
 
-    public final void clearPayload() {  this.payload = null;
+    /**
+     * The single place where Envelope's own code stores a payload: it also sets c back to -1, so
+     * a size cached by Ti before the change is not reused for the new payload.
+     */
+    private void storePayload(ItemList3 value) {
+        this.payload = value;
+        this.c = -1;
+    }
+
+    public final void clearPayload() {
+        storePayload(null);
     }
 
     public static void setPayloadBuilderOn(Envelope envelope, ItemList3.Builder builderForValue) {
@@ -309,17 +326,17 @@
     /**
      * When payload holds something other than ItemList3.defaultInstance(), it is replaced by
      * ItemList3.newBuilderFrom(payload).Jv(value).ok(); otherwise value is stored as given, with
-     * no null check on that path.
+     * no null check on that path. Either way the size cached in c is dropped.
      */
     public final void mergePayload(ItemList3 value) {
         if (this.payload != null
                 && this.payload != ItemList3.defaultInstance()) {
-            this.payload =
+            storePayload(
                     ItemList3.newBuilderFrom(this.payload)
                             .Jv(value)
-                            .ok();
+                            .ok());
         } else {
-            this.payload = value;
+            storePayload(value);
         }
     }
 
@@ -341,7 +358,7 @@
      */
     public final void setPayloadBuilder(
             ItemList3.Builder builderForValue) {
-        this.payload = builderForValue.build();
+        storePayload(builderForValue.build());
     }
 
     /**
@@ -351,7 +368,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.payload = value;
+        storePayload(value);
     }
 
     @Override
